Every time a screen resumes, the mini player bar at its bottom is torn down and built again from scratch, and the screen's own content has its bottom room taken away and handed back. This happens even when nothing has changed since the bar was last drawn. Coming back to the main, downloads or settings screen should only bring the existing bar up to date (title, play/pause state, direction) and leave the layout alone when it is already right. The bar should look and behave exactly as it does today.

Today `attach` runs from `onResume` in the main, downloads and settings screens. It always looks up the view tagged "minibar" and removes it. It then calls `fit(root, 0)` and creates a fresh `LinearLayout` with a title `TextView` and two `ImageView` icons, each with its own padding and click listener. Finally it calls `fit(root, U.dp(a, 56))` and adds the new bar. `fit` walks every direct child of the content root, writes `bottomMargin` and calls `requestLayout()` without checking whether the margin actually changes. So an ordinary resume, with the same player still running, asks for two full relayouts of the screen's content and allocates a whole new view subtree, although usually only the play/pause icon might differ.

The bar already holds everything a later resume needs. Its click listeners read `MiniPlayer.id`, `title` and `channel` when they are tapped, not when the bar is built. The play/pause listener refers to its own icon and the activity, and that activity is the same one whose content root holds the bar. I can therefore keep the old bar and refresh it in place. The title is child 0 and gets `setText` only when `TextUtils.equals` says it differs, which spares a TextView relayout. The play/pause icon is child 1 and gets the image for the current `getPlayWhenReady()`. I also call `setLayoutDirection(U.dir())` again, so a direction change made on the settings screen still reaches a reused bar, just as a rebuilt one would pick it up. Then I call `fit` with the bar height. One alternative is to keep rebuilding but skip the `fit(root, 0)`. That still allocates on every resume and still has to handle the margin carefully, so reuse is the cleaner fix.

`fit` itself changes in two ways. A child whose margin already equals `bottom` is skipped, with no assignment and no `requestLayout()`. And the bar is skipped by its tag, because on the reuse path `fit` now runs while the bar is a child of the root. Without that skip, the bar's own `FrameLayout.LayoutParams` would get a 56dp bottom margin and the bar would float above the bottom edge. On the close path, `fit(root, 0)` still runs after the bar is removed, so content margins go back to 0 exactly as before.

The released-player case keeps its old result. When `MiniPlayer.player` is null and a bar exists, it is removed and `fit(root, 0)` gives the room back. When there is no bar, nothing happens. When there is no bar but a player exists, it is the first attach or the first after a close: the bar is built as before and `fit(root, 56dp)` runs first, while the bar is not yet a child. The header comment says attach "replaces the bar it drew before", which stops being true, so I reword it. I also extend the `fit` comment to cover the skips.

Take the main screen resuming while a paused player is alive. Today that means removing the bar, setting each content child's margin to 0 with a relayout, building four new views, setting the margins to 56dp with another relayout, and adding the bar. With the new code, the title is equal and untouched, the icon is set to `ic_play`, and `fit` finds every content margin already at 56dp and does nothing. If the player was released while another screen was in front, this screen's resume behaves as today: the bar is removed and the margins drop to 0 with a relayout.

A test should check three cases. After two resumes, the same view object still carries the "minibar" tag. The bar's own bottom margin stays 0 while content children sit at 56dp. A title change between resumes shows up in child 0.

@@ -1,6 +1,7 @@
 /*
  * A bar at the bottom of a screen while MiniPlayer's player lives: the title (a tap reopens the
- * watch page), play/pause and close. attach runs on each resume and replaces the bar it drew before;
+ * watch page), play/pause and close. attach runs on each resume and brings the bar it drew before up
+ * to date in place (building one only when there is none yet);
  * while the bar shows, the screen's own content ends above it.
  */
 package com.galrarix.app;
@@ -21,8 +22,20 @@
     public static void attach(Activity a) {
         ViewGroup root = a.findViewById(android.R.id.content);
         View old = root.findViewWithTag("minibar");
-        if (old != null) { root.removeView(old); fit(root, 0); }
-        if (MiniPlayer.player == null) return;
+        if (MiniPlayer.player == null) {
+            if (old != null) { root.removeView(old); fit(root, 0); }
+            return;
+        }
+        if (old != null) {
+            // Same player still alive: refresh the bar we drew before instead of rebuilding it.
+            LinearLayout bar = (LinearLayout) old;
+            bar.setLayoutDirection(U.dir());
+            TextView t = (TextView) bar.getChildAt(0);
+            if (!TextUtils.equals(t.getText(), MiniPlayer.title)) t.setText(MiniPlayer.title);
+            ((ImageView) bar.getChildAt(1)).setImageResource(MiniPlayer.player.getPlayWhenReady() ? R.drawable.ic_pause : R.drawable.ic_play);
+            fit(root, U.dp(a, 56));
+            return;
+        }
         LinearLayout bar = new LinearLayout(a); bar.setTag("minibar");
         bar.setGravity(Gravity.CENTER_VERTICAL); bar.setLayoutDirection(U.dir()); bar.setBackgroundColor(U.CHIP);
         bar.setPadding(U.dp(a, 12), 0, U.dp(a, 4), 0);
@@ -47,11 +60,17 @@
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, U.dp(a, 56), Gravity.BOTTOM));
     }
 
-    /** Keeps the screen's own content above the bar while it shows (bottom 0 gives the room back). */
+    /**
+     * Keeps the screen's own content above the bar while it shows (bottom 0 gives the room back).
+     * The bar itself is left alone, and children already at the wanted margin are not laid out again.
+     */
     static void fit(ViewGroup root, int bottom) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View c = root.getChildAt(i);
-            ((ViewGroup.MarginLayoutParams) c.getLayoutParams()).bottomMargin = bottom;
+            if ("minibar".equals(c.getTag())) continue;
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) c.getLayoutParams();
+            if (lp.bottomMargin == bottom) continue;
+            lp.bottomMargin = bottom;
             c.requestLayout();
         }
     }
